The pronunciation dictionary sheet offers only a plain text editor that grows to a limited height. Once the dictionary is longer than that, the only way to learn whether a name is already in it, or to find it for correction, is to scroll and read. Users should be able to type part of a name above the editor, see how many times it occurs regardless of letter case, and have every occurrence marked in the text. Searching must never alter the dictionary text, and the editor should look as it does today when nothing is being searched.

The editor sits in a box whose height is held between 200 and 360 dp, and it shows `dictText.value` in a single monospace style. A long dictionary therefore shows only a window of its lines, and nothing in the sheet helps to locate one of them. That matters because the usual reason to open this sheet is a single name that is read wrongly. The user first has to know whether the name already has a line, and today that means reading everything.

I want a one-line search field above the editor, with a match count beside it and the matches marked in the editor itself. The search text is local to the sheet, so I keep it in a remembered state inside the composable instead of adding a parameter. The signature stays the same, and the caller keeps owning only the dictionary text. The search starts empty each time the content enters the composition, which suits a throwaway lookup.

The tempting alternative is to filter the editor down to matching lines. I reject it because the editor writes its whole value back to `dictText`, so a filtered value would replace the full dictionary on the first keystroke. Merging edits from a filtered view into the full text would need line bookkeeping that this sheet does not deserve. Marking matches through the `visualTransformation` parameter of `BasicTextField` avoids the problem. It changes only how the text is drawn, while `value` and `onValueChange` still carry the plain string.

The transformation adds background spans and neither inserts nor removes characters, so `OffsetMapping.Identity` is correct and the cursor and selection keep their positions. I compute the match positions inside the transformation from the text it receives, so the spans always belong to the text being drawn. The count comes from a separate call to the same helper on `dictText.value`, which means two scans whenever the text changes. For a dictionary typed by hand that cost is negligible, and it is simpler than sharing a list of positions that might go stale. With a blank search the transformation is `VisualTransformation.None`, so the editor draws exactly as it does now.

Take the text "Ankara", a newline and "KARA". Under the present lines it appears as two plain lines, and there is nowhere to ask for "kara". With the new field, searching for "kara" finds starts at offsets 2 and 7, so the count reads 2 and both stretches get a translucent `JointoPurple` background. If the user then changes the second line to "KAR", the count drops to 1 and only the stretch in "Ankara" stays marked.

A few edge cases shape the helper. The search text is trimmed, because keyboards often add a space after a suggested word, and an empty result must return early or the loop would never advance. After each hit the scan continues past the whole match, so "aa" in "aaa" counts once and the spans never overlap. Comparison uses `ignoreCase`, which works character by character and keeps the offsets valid. For Turkish it is deliberately lenient, since dotted and dotless i match each other, and in a lookup an extra hit does less harm than a missed one.

The editor does not jump to the first match. Doing so would mean moving from a `String` value to `TextFieldValue` and driving the selection from the search field, which touches the editing path far more than a lookup warrants. The count already tells the user whether scrolling is worthwhile, and the marks make the line easy to spot. The two new labels go through `tr`, and if that function relies on a translation table, the table probably needs entries for them; that still has to be checked.

The position helper is a pure function, so a test can pin it down directly. It should cover an empty search text, a search without hits, the "kara" example with offsets 2 and 7, and "aa" in "aaa" giving only offset 0. A test of the transformation should check that the transformed text equals the input character for character. A UI test could type into the search field and assert that `dictText.value` is unchanged, since that is the promise that matters most here.

@@ -20,14 +20,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Start offsets of the non-overlapping matches of needle in text, ignoring letter case.
+private fun dictionaryMatchStarts(text: String, needle: String): List<Int> {
+    if (needle.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(needle, ignoreCase = true)) {
+        text.indexOf(needle, it + needle.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+}
+
+// Marks the matches with a background only; the characters and their offsets stay the same.
+private fun dictionaryHighlight(needle: String): VisualTransformation {
+    if (needle.isEmpty()) return VisualTransformation.None
+    val style = SpanStyle(background = JointoPurple.copy(alpha = 0.35f))
+    return VisualTransformation { text ->
+        val marked = buildAnnotatedString {
+            append(text)
+            dictionaryMatchStarts(text.text, needle).forEach { addStyle(style, it, it + needle.length) }
+        }
+        TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 /** Telaffuz sözlüğü paneli: düz metin editörü. "Kaydet" metni ayrıştırıp
  *  TtsDictionary'ye kaydeder ve paneli kapatır. */
@@ -37,6 +65,29 @@
     dictText: MutableState<String>,
     onDismiss: () -> Unit,
 ) {
+    // The search text belongs to the sheet alone and never changes dictText.
+    val query = remember { mutableStateOf("") }
+    val needle = query.value.trim()
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cs.surfaceVariant).padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.value.isEmpty()) Text(tr("Sözlükte ara"), color = cs.onSurfaceVariant, fontSize = 13.sp)
+            BasicTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(cs.onSurface, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(JointoPurple),
+            )
+        }
+        if (needle.isNotEmpty()) {
+            val count = dictionaryMatchStarts(dictText.value, needle).size
+            Text("$count " + tr("eşleşme"), color = cs.onSurfaceVariant, fontSize = 11.sp)
+        }
+    }
     // The box keeps the editor between 200 and 360 dp tall, however short or long the text is.
     Box(
         Modifier.fillMaxWidth().heightIn(min = 200.dp, max = 360.dp)
@@ -52,6 +103,7 @@
             onValueChange = { dictText.value = it },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(cs.onSurface, fontSize = 13.sp, fontFamily = FontFamily.Monospace),
+            visualTransformation = remember(needle) { dictionaryHighlight(needle) },
             cursorBrush = SolidColor(JointoPurple),
         )
     }
